ServiceProvider accepts any index. Anything outside the mapped range quietly resolves ConfigProvider, so a caller with a mistyped index gets the wrong service and no sign that anything is off. When a lookup fails, the raw exception from the container or the cast comes through with nothing saying which provider index was being resolved. Since many classes hold these providers lazily, that makes failures hard to trace. Out-of-range indices should be rejected when the provider is created, with a clear message. Lookup failures should name the index, with the original exception kept as the cause.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 15 each name a service class. The default branch, whose comment says any index above 15 or below 0 lands there, resolves ConfigProvider. So an index of 16 or -1 is not treated as an error at all. It hands back a ConfigProvider where the caller almost certainly wanted something else. The mistake only surfaces later, as a ClassCastException or odd behaviour at the call site, far from the line that built the provider.

The second weakness is in the lookups themselves. Each case casts be.c_2.r().b to ge.a_2 and calls container.b.d(null, null, ...). If the cast fails or the container cannot produce the service, that exception goes straight out of invoke(). Callers wrap these providers with AppUtils.createStrategy(1, ...) for lazy values, so invoke() probably runs on first access, well after construction. A bare exception at that point says nothing about which provider was involved. Several indices share a class, so even the class in a stack trace would not pin down the index.

For the range problem, I want the failure at construction, where the caller's bad argument actually is. I introduce a private constant MAX_INDEX of 15, matching the highest case label. The constructor throws IllegalArgumentException when index is below 0 or above MAX_INDEX, and the message gives both bounds and the value received. A constant keeps the bound in one place for the check and the message. Every index the program builds providers with today is 0, 1, 5, 6, 7, 8, 12 or 13. The test uses 0 with a null owner. All of these still construct exactly as before, and the owner argument is still ignored.

Once the constructor guards the range, the default branch can no longer be reached through normal construction, because index is final. Java still needs the switch to either return or throw on every path. Keeping a silent ConfigProvider fallback there would keep the very behaviour I am removing. So the default throws IllegalStateException stating that no service class is mapped to the index. I rewrite its comment, which would otherwise be false. The summary comment at the top of the switch also lists "13, 14 and the default ConfigProvider". That becomes "13 and 14 ConfigProvider". The ConfigProvider import stays, since cases 13 and 14 still use it.

For lookup failures, I considered wrapping each of the sixteen cases in its own try/catch. That would repeat the same handler sixteen times in a switch that is already repetitive. Rebuilding the switch to pick a Class first and resolve once afterwards would be cleaner, but it rewrites every case and goes beyond error reporting. Instead I move the existing switch unchanged into a private resolve() method. invoke() then calls it inside a single try/catch that catches RuntimeException and rethrows IllegalStateException with the message "Could not resolve the service for ServiceProvider index " plus the index, keeping the original as the cause. Callers depend only on the public invoke() from Function0, so adding a private helper changes nothing for them. Errors that are not RuntimeExceptions still pass through untouched, which is what I want for things like OutOfMemoryError.

This does change the type a failing invoke() throws. Where callers saw a ClassCastException or whatever the container threw, they now see an IllegalStateException wrapping it. I expect nothing catches those specific types around these lazy values, but that should be checked before relying on it. The successful path returns exactly the same object as before, from the same container call with the same arguments.

Two examples. Today new ServiceProvider(16, this) constructs fine, and its invoke() returns the ConfigProvider from the container. Afterwards the constructor throws IllegalArgumentException with "ServiceProvider index must be between 0 and 15, but was 16", and the same happens for -1 with "but was -1". For new ServiceProvider(2, this) when be.c_2.r().b is not a ge.a_2, today invoke() throws a bare ClassCastException. Afterwards it throws IllegalStateException "Could not resolve the service for ServiceProvider index 2", with that ClassCastException as its cause.

I also update the comments. The field comment said "Only field", which stops being literally true once a static constant exists, so it becomes "Only instance field" and notes the index is always in range. The header comment gains a sentence about both new behaviours.

A test should check that indices -1 and 16 throw IllegalArgumentException from the constructor and that 0 and 15 construct. It should also check that a failing lookup surfaces as IllegalStateException whose message contains the index and whose cause is the original exception. The existing test that resolves index 0 with a null owner should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves one service from the container found at be.c_2.r().b, with the service class picked by
  * index. Each invoke() repeats the lookup. PagedSource wraps index 0 for its lazily held value.
+ * Indices outside 0 to 15 are rejected when the provider is built, and a failed lookup is rethrown
+ * with the index that was being resolved.
  */
 package app.chapter.list;
 
@@ -19,21 +21,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements Function0 {
+    /** Highest index that maps to a service class; valid indices run from 0 to this value. */
+    private static final int MAX_INDEX = 15;
+
     /**
-     * Only field. The constructor's owner argument is not stored, so only the index affects the
-     * result.
+     * Only instance field. The constructor's owner argument is not stored, so only the index
+     * affects the result. It always lies between 0 and MAX_INDEX.
      */
     public final int index;
 
     public ServiceProvider(int index, Object owner) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider index must be between 0 and " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve the service for ServiceProvider index " + index, e);
+        }
+    }
+
+    private Object resolve() {
         // Several indices resolve the same class: 0 and 1 ProgressProvider, 4 and 6
-        // DatabaseProvider, 8, 9 and 15 SettingsProvider, 10 to 12 ReaderProvider, 13, 14 and the
-        // default ConfigProvider.
+        // DatabaseProvider, 8, 9 and 15 SettingsProvider, 10 to 12 ReaderProvider, 13 and 14
+        // ConfigProvider.
         switch (index) {
             case 0: {
                 // Both qualifier-position arguments are null. The class key comes from c0_2.a.b
@@ -101,11 +119,11 @@
                 ge.a_2 container = (ge.a_2) be.c_2.r().b;
                 return container.b.d(null, null, c0_2.a.b(SettingsProvider.class));
             }
-            // Any index above 15, or a negative one, falls here and resolves ConfigProvider.
-            default: {
-                ge.a_2 container = (ge.a_2) be.c_2.r().b;
-                return container.b.d(null, null, c0_2.a.b(ConfigProvider.class));
-            }
+            // The constructor only accepts 0 to MAX_INDEX, so no index should reach this branch.
+            // Fail instead of quietly resolving an unrelated service.
+            default:
+                throw new IllegalStateException(
+                        "No service class is mapped to ServiceProvider index " + index);
         }
     }
 }
